The video player tests stop short of what the header comment promises. The no-seek-bar case checks only that playback starts, not that the buffering dialog closes. No test shows that playback waits for preparation, or that a clean preparation raises no toast and keeps the activity open. Errors are exercised only once, before preparation, with a single pair of codes. A stream that fails mid-playback, or fails with different codes, could then go unnoticed. The tests should pin down all of these so that regressions in the player's listeners are caught.

The test class builds the player activity with a videoUrl extra and reaches into Robolectric's ShadowVideoView to fire the stored prepared and error listeners by hand. It has three tests. The first checks the URI, the "Buffering..." ProgressDialog, and that onPrepared closes the dialog and leaves the shadow in ShadowVideoView.START. The second clears the media controller's children and checks only that onPrepared still reaches START. The third fires onError(null, 1, 0) before preparation and expects the "Sorry! Error!" toast and a finishing activity.

The header comment says onPrepared "closes the dialog and starts playback even when the media controller has no child views". The second test never looks at the dialog, though. If the handler throws or returns early after failing to find a seek bar, playback might still start while the dialog stays up, and nothing would catch it. So I capture the latest dialog in that test, exactly as the first test does, and assert that it is no longer showing after onPrepared.

The first test's name says the video plays behind the dialog "until prepared". It only asserts the START state after the listener runs. It never checks that playback had not already started. I add an assertNotEquals on START just before invoking the prepared listener. That makes the "until" part real: if the activity ever calls start on the VideoView straight from setup, the test fails. After preparation I also assert that ShadowToast.shownToastCount() is 0 and that the activity is not finishing. This separates the success path from the error path, which shows the same toast and finishes.

On the error side, the only case fires the listener right after setup. A live stream is just as likely to fail after it has been prepared and started. I want a test that runs onPrepared first, confirms the activity is still alive, and then reports MediaPlayer.MEDIA_ERROR_SERVER_DIED. It should still show the toast and finish. This guards against a handler that does something only while buffering, such as behaviour tied to the dialog.

A second new error test uses MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra code. The current case passes a bare 1 and 0. A handler that keyed on the extra being 0 would pass today's test but mishandle real network failures. Here I also assert that exactly one toast was shown. That catches a handler that toasts twice, for example once per listener or once per code.

Both new tests fire the error listener through the same shadow lookup, so I add a small reportError helper next to start(). It finds the VideoView by R.id.videoView1, as the existing error test does, and forwards what and extra with a null MediaPlayer. I leave the existing error test as it stands so its check is unchanged. The new tests use the MediaPlayer constants rather than raw numbers, which needs an android.media.MediaPlayer import, and the new assertion in the first test needs a static import of assertNotEquals from JUnit's Assert. Both come from libraries the file already depends on.

Some examples. Before the change, a player that starts the video in onCreate gives START both before and after onPrepared(null), and the first test passes. With the new assertion, the pre-preparation state is START, and assertNotEquals fails as intended. For a correct player, the shadow's state before preparation is whatever Robolectric reports for a video that was never started, which is not START. After onPrepared(null) it is START with zero toasts. For the server-died case after preparation, a correct player gives "Sorry! Error!" as the latest toast and isFinishing() true.

There are some edge cases. The new error-after-preparation test reaches activity.videoview directly from the same package, as the second existing test already does. The fields are package-visible, so this is probably safe. ShadowToast.getTextOfLatestToast() returns null when no toast exists, so asserting the count in the success path is clearer than comparing text. I rely on the player having a single error listener that is indifferent to the codes. The existing comment describes the arguments as what and extra codes and names 1 as MediaPlayer.MEDIA_ERROR_UNKNOWN, and the handler probably does not branch on them, but the new test will make that explicit.

The header comment must still describe the suite accurately. I extend it to say that playback waits for onPrepared, that a successful preparation raises no toast, and that errors are checked whatever their codes and whether or not the video was already prepared. No existing assertion is removed or loosened. The first and second tests only gain checks, and the third stays as it is.

@@ -1,19 +1,22 @@
 /*
  * Tests VideoViewPlayer under Robolectric by starting it with a videoUrl extra. The tests then
  * call the VideoView shadow's stored listeners directly, since no real media is prepared. They
- * check the URI and the buffering dialog, and that onPrepared closes the dialog and starts
- * playback even when the media controller has no child views. They also check that an error shows
- * a toast and finishes the activity.
+ * check the URI and the buffering dialog, that playback waits for onPrepared, and that onPrepared
+ * closes the dialog and starts playback without a toast, even when the media controller has no
+ * child views. They also check that an error shows a toast and finishes the activity, whatever its
+ * codes and whether or not the video was already prepared.
  */
 package com.zentero.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.widget.VideoView;
 
 import com.zentero.R;
@@ -41,6 +44,10 @@
         return Robolectric.buildActivity(VideoViewPlayer.class, intent).setup().get();
     }
 
+    private static void reportError(VideoViewPlayer activity, int what, int extra) {
+        shadowOf((VideoView) activity.findViewById(R.id.videoView1)).getOnErrorListener().onError(null, what, extra);
+    }
+
     @Test
     public void playsTheAddressBehindTheBufferingDialogUntilPrepared() {
         VideoViewPlayer activity = start();
@@ -51,12 +58,17 @@
         assertEquals(VIDEO_URL, video.getVideoURIString());
         assertTrue(dialog.isShowing());
         assertEquals("Buffering...", shadowOf(dialog).getMessage());
+        // Nothing may start playing while the dialog still says it is buffering.
+        assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         // The prepared listener is invoked with a null MediaPlayer, so it must not use its
         // argument.
         video.getOnPreparedListener().onPrepared(null);
         assertFalse(dialog.isShowing());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // A successful preparation is silent and keeps the player open.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -66,8 +78,10 @@
         // views leaves no seek bar for the prepared handler to find.
         activity.mediacontroller.removeAllViews();
         ShadowVideoView video = shadowOf(activity.videoview);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 
         video.getOnPreparedListener().onPrepared(null);
+        assertFalse(dialog.isShowing());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
@@ -80,4 +94,28 @@
         assertEquals("Sorry! Error!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anErrorAfterPreparationStillShowsTheToastAndFinishes() {
+        VideoViewPlayer activity = start();
+        ShadowVideoView video = shadowOf(activity.videoview);
+        video.getOnPreparedListener().onPrepared(null);
+        assertFalse(activity.isFinishing());
+
+        // A stream that drops mid-playback reports through the same listener.
+        reportError(activity, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+
+        assertEquals("Sorry! Error!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anErrorWithAnIoExtraShowsTheToastOnceAndFinishes() {
+        VideoViewPlayer activity = start();
+        reportError(activity, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Sorry! Error!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
